The header of the history detail screen shows a past entry's total, wins, win percentage and money percentage as bare numbers, with red marking the good ones. Nothing on the screen says where the red starts, and a money percentage of 85 leaves the reader to work out that the entry lost 15%. The record also cannot be passed on to anyone.

Tapping a header figure or its percent sign should open the record in words, including how each percentage stands against its mark and the net gain or loss. From there it should be shareable as plain text. The header itself should look as it does now.

The header is driven by one HistoryStats object read from the intent extra "id1". The screen that opens this one passes the tapped element of its history list, so the object arrives complete and no further request is needed to describe it. Everything a summary has to say is already in hand when initTitleBarListView runs: name, total, win, winper and winmoneyper.

What the header does with those values is thin. The win percentage turns red at 50 or above, and the money percentage is grey below 100 and red from 100 up. The two percent signs copy the colour of the figure they belong to. These marks are meaningful, but they exist only as literals inside the colour expressions, and the reader sees a colour with no explanation.

Take an entry with total "12", win 7, winper 58 and winmoneyper 85. Today the 7 and the 58 are red and the 85 is grey. Someone glancing at it sees two red figures and may take it for a good entry, although a return of 85 against a mark of 100 means 15% was lost. With the summary, the third line reads 胜率：58%（已达到50%） and the fourth reads 回报率：85%（亏损15%）, which settles the question without arithmetic. The opposite case, winper 40 with winmoneyper 112, gives a grey 40 and a red 112 now; the words become 未达到50% and 盈利12%.

I considered putting the explanation straight into the header, or giving losses a colour of their own. The first needs extra views in item_yapan_history_head and takes room from the list beneath it. The second alters what people are used to seeing and still explains nothing. A dialog opened on demand leaves the header's look alone and has space for full sentences, and a share button fits in it naturally.

The marks have to be the same in both places. If the dialog carried its own 50 and 100, someone could later move the colour threshold and leave the words contradicting it. So I lift the two numbers into constants, WIN_PER_MARK and MONEY_PER_MARK, and use them in the colour expressions as well as in the text. The comparisons keep their form, greater-or-equal for the win percentage and less-than for the money percentage, so every value keeps the colour it has today.

The boundary at exactly 100 deserves a decision. The header paints 100 red, because only values below 100 are grey. In words, calling that a gain would be wrong, since the difference is zero, so the text has three outcomes: 盈利 above the mark, 亏损 below it and 持平 on it. A red 100 labelled as even is not a contradiction to my mind; red here means the mark is reached. For the win percentage two outcomes are enough, and 50 counts as reached, matching the colour.

At the low end, a winmoneyper of 0 is described as a 100% loss. That is right for an entry whose fixtures are all settled. If the server ever sends an entry with nothing settled yet, the phrase would be too harsh. These are history entries, so that is probably not a real case, but total is shown as the text it arrives in and I do not want to parse it to guess. It is worth checking against live data.

For the tap target I attach one listener to all four figures and to both percent signs. The signs are separate views next to small numbers, and a tap landing on the percent character should not feel dead. One shared listener is enough because every figure opens the same record; a separate explanation per cell would split four short lines over four dialogs. I write it as an anonymous class, which compiles at whatever Java level the project is set to, and that requires obj to be final.

Sharing goes through the platform's ACTION_SEND intent with a text/plain type, wrapped in a chooser. The chooser also copes with a device where no application accepts text, so there is no exception to handle. The message holds the title followed by the same lines the dialog shows, and the title goes in as the subject too. mContext already serves as the activity in this method, since getIntent is called on it, so it can host the dialog and start the chooser.

The title is the entry's name followed by 方案, currently assembled inline for the title bar. The dialog and the shared text need the same string, so I move it into a small method that all three use. The title bar keeps its exact wording. The class comment gains a sentence about the tap, because it describes the header and would otherwise leave out a behaviour a reader needs to know about.

The labels in the summary are new wording: 总数, 胜, 胜率 and 回报率. They follow the order of the header's values, which is total, win, winper, winmoneyper. The column captions in the layout may use slightly different terms, so they should be compared once on a device, and if they differ the summary should follow the layout.

A test should pin the text rather than the dialog. The useful inputs are winper at 49 and 50, and winmoneyper at 99, 100 and 101, expecting 亏损1%, 持平 and 盈利1% for the last three. Beside those, a check that the header colours at the same values are unchanged guards the move to constants. By hand, I would tap each figure and each percent sign, share into a messaging application, and confirm that the list still scrolls when a drag begins on the header.

@@ -1,14 +1,19 @@
 /*
  * Shows one historical stats entry received in the intent extra "id1". A header table shows its
  * total, win count, win percentage and money percentage, colored by thresholds. Below the header
- * is a list of that entry's fixtures. dateStr is set from the entry's week in
+ * is a list of that entry's fixtures. Tapping a header figure opens the same record in words,
+ * from where it can be shared as text. dateStr is set from the entry's week in
  * initTitleBarListView, and setAPIRequest sends it as "t" with request 60601. onSuccess flattens
  * the returned day groups into rows through YapanNewItem.getListYapanItems and hands them to the
  * list view. Tapping a row requires login and opens the detail screen unless the row's type is 2.
  */
 package com.ixvevel.qqsd.bye.yapannew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +31,10 @@
 
 @NameAnno(name = "亚盘助手→历史详情")
 public class YapanNewHistoryDetailFragment extends IBasePullListViewFragment<YanpanItem> {
+    // Marks from which the percentages count as good; used by the header colors and the record text.
+    private static final int WIN_PER_MARK = 50;
+    private static final int MONEY_PER_MARK = 100;
+
     String dateStr;
     YapanAdapter adapter;
 
@@ -34,11 +43,11 @@
         getListView().addHeaderLine();
         listView.setDivider1pxHeight();
         // The extra must be a HistoryStats; its week becomes the request key.
-        YapanNewItem.HistoryStats obj = (YapanNewItem.HistoryStats) mContext.getIntent().getSerializableExtra("id1");
+        final YapanNewItem.HistoryStats obj = (YapanNewItem.HistoryStats) mContext.getIntent().getSerializableExtra("id1");
         dateStr = obj.week;
         listView.addHeaderView(R.layout.item_yapan_history_head);
         //标题
-        getTitleBar().setTitleText(obj.name + "方案");
+        getTitleBar().setTitleText(getRecordTitle(obj));
         //表格数据
         int[] tvIDs = {R.id.textView001, R.id.textView002, R.id.textView003, R.id.textView004};
         // Entries match tvIDs by index: total, win, winper, winmoneyper. The int fields are turned
@@ -57,12 +66,27 @@
         }
         //颜色
         tvs[1].setTextColor(obj.win > 0 ? 0xFFDD4A4A : 0xFF464646);
-        tvs[2].setTextColor(obj.winper >= 50 ? 0xFFDD4A4A : 0xFF464646);
-        tvs[3].setTextColor(obj.winmoneyper < 100 ? 0xFF464646 : 0xFFDD4A4A);
+        tvs[2].setTextColor(obj.winper >= WIN_PER_MARK ? 0xFFDD4A4A : 0xFF464646);
+        tvs[3].setTextColor(obj.winmoneyper < MONEY_PER_MARK ? 0xFF464646 : 0xFFDD4A4A);
 
         //%符号
-        ((TextView) findViewByID(R.id.textView003_simble)).setTextColor(tvs[2].getCurrentTextColor());
-        ((TextView) findViewByID(R.id.textView004_simble)).setTextColor(tvs[3].getCurrentTextColor());
+        TextView tvWinSign = (TextView) findViewByID(R.id.textView003_simble);
+        TextView tvMoneySign = (TextView) findViewByID(R.id.textView004_simble);
+        tvWinSign.setTextColor(tvs[2].getCurrentTextColor());
+        tvMoneySign.setTextColor(tvs[3].getCurrentTextColor());
+
+        //点击查看战绩
+        View.OnClickListener recordClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordDialog(obj);
+            }
+        };
+        for (TextView tv : tvs) {
+            tv.setOnClickListener(recordClick);
+        }
+        tvWinSign.setOnClickListener(recordClick);
+        tvMoneySign.setOnClickListener(recordClick);
 
         // Load-more on scroll is turned off, so one request fills the whole list.
         setScrollLoadEnabledFalse();
@@ -107,4 +131,46 @@
     public int setBackgroundColor() {
         return R.color._FFFFFF;
     }
+
+    private String getRecordTitle(YapanNewItem.HistoryStats obj) {
+        return obj.name + "方案";
+    }
+
+    // The header figures in words, measured against the same marks that color them.
+    private String getRecordText(YapanNewItem.HistoryStats obj) {
+        int diff = obj.winmoneyper - MONEY_PER_MARK;
+        String money = "持平";
+        if (diff > 0) {
+            money = "盈利" + diff + "%";
+        } else if (diff < 0) {
+            money = "亏损" + (-diff) + "%";
+        }
+        String reached = obj.winper >= WIN_PER_MARK ? "已达到" : "未达到";
+        return "总数：" + obj.total
+                + "\n胜：" + obj.win
+                + "\n胜率：" + obj.winper + "%（" + reached + WIN_PER_MARK + "%）"
+                + "\n回报率：" + obj.winmoneyper + "%（" + money + "）";
+    }
+
+    private void showRecordDialog(final YapanNewItem.HistoryStats obj) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getRecordTitle(obj))
+                .setMessage(getRecordText(obj))
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRecord(obj);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void shareRecord(YapanNewItem.HistoryStats obj) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getRecordTitle(obj));
+        intent.putExtra(Intent.EXTRA_TEXT, getRecordTitle(obj) + "\n" + getRecordText(obj));
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
